The notification tests stop checking too early. After an accept, nobody reloads the list to see what the player is left with. After a reject, nobody checks that the other offer on the same place stays open. Pressing reject on an offer the server has already closed is never exercised; only accept is. Reading every entry of the list, including rows below the screen, works only inside the everyKind test. The tests should pin down these outcomes so regressions in answering offers show up on screen and on the server.

The test class drives the Notifications screen against the server. A test signs players in, changes state through PropertyApi, loads the list and compares what a player would read with what the server recorded. Three helpers do the screen side. load opens the screen and waits for at least one laid-out child. read turns one row into a sentence: an offer's content text, plus " [open]" while its accept button is visible, or the non-empty texts of the other row kinds joined by spaces. offerRow finds a visible offer row by its sender. openOffer and owner read server state back through ResponseParser.

The answering tests are thinner than the rest of the file. acceptOffer clicks accept on Bob's row and checks the ACCEPTED watermark, its -25 degree rotation, the disabled buttons and the new owner 6. It then clicks accept on Carol's stale row and checks the "Failed." toast and the re-enabled buttons. It never reloads. So nothing checks that the sale is recorded as a "You accepted an offer…" entry. Nothing checks that Bob's offer stops reading as open, or that the failed answer to Carol left no entry. rejectOffer does reload and reads Bob's row without "[open]", but it checks nothing else. In particular, rejecting Bob's offer must not close Carol's seeded offer on the same place. That is the opposite of what a sale does, and the file checks the sale side in acceptOffer but never this side.

The failure path is also one-sided. Only accept is ever pressed on an offer that closed behind the screen. The reject button takes the same route on the screen and goes to the server with "reject" instead of "accept". A regression there would pass unnoticed. For example, the reject path might fail to re-enable the buttons, or the server might accept a rejection of an offer that no longer exists.

Reading the whole list is the other gap. offerRow and the laid-out children of the ListView only reach rows on screen. everyKind works around that with an inline loop that calls getAdapter().getView(i, null, list) for every position and feeds each view to read. That loop is exactly what the new reload checks need. Copying it into three more tests would give four versions of the same idea, so I lift it into a static helper next to read. The helper returns the list of sentences in adapter order. everyKind then becomes a single call, and its comparison against the eleven expected sentences stays exactly as it is. I move the comment about reading every adapter position into the helper, since that is where the claim now lives. I also extend the header comment so the helper is listed among the others.

I could have taught offerRow to fall back to the adapter instead. But the rows offerRow returns are clicked and watched for watermarks, and a view built detached by getView is not the one the screen shows. So offerRow keeps searching laid-out children only. The new helper is for reading sentences, never for clicking.

In acceptOffer, after the Carol block, I first check owner("4", alice) again and expect 6. The failed accept must not have moved the place a second time. Then I reload and compare the first two entries of the full reading with the newest-first pair that everyKind already shows for the same sale: "You accepted an offer from Bob Stone worth 30,000/- for Bridge Street Books" above "Bob Stone offered 30,000/- for Bridge Street Books". The second sentence has no "[open]", so Bob's row lost its visible accept button. I also assert that neither an accepted nor a rejected entry for Carol's 31,000/- offer appears anywhere in the list. That is what "failed" should mean to the player.

I compare with subList(0, 2) rather than the whole list because the seeded entries below are already fixed by everyKind. Repeating all of them here would tie this test to seed data it does not care about. The prefix is the part this test causes.

In rejectOffer I keep the reloaded ListView in a variable so the same screen can be queried several times. The existing check on Bob's row stays word for word. On that screen, Carol's row must read "Carol King has offered 31,000/- for Bridge Street Books [open]". The open form of an offer sentence is "X has offered …" followed by " [open]", as the first line of everyKind shows. openOffer(alice, "Carol King") must also return rather than throw AssertionError, which makes the server agree that her offer is still open with status 0. The first two entries of the full reading must be "You rejected an offer from Bob Stone worth 30,000/- for Bridge Street Books" above Bob's closed offer, again matching everyKind's ordering for Carol's rejection. Carol's row should be laid out after this reload. It is probably the third position, after the rejection entry and Bob's offer, and acceptOffer already finds it among laid-out children on a list of similar length.

The new test, answerClosedOffer, mirrors the second half of acceptOffer but presses reject. The sale has to happen behind an open screen, otherwise a fresh load would show Carol's offer as closed and the click would mean nothing. So Bob makes his offer, the list loads, and only then does Alice accept through PropertyApi.respondToOffer, with the id from openOffer. Before clicking, I assert that Carol's row still reads as open. That proves the row really is stale rather than hidden. After reject.performClick(), both buttons must be disabled at once. Then the "Failed." toast arrives, both buttons are enabled again and the watermark stays INVISIBLE. These are the same expectations acceptOffer sets for the accept button. The owner stays 6, and a reloaded full reading must not contain a rejection entry for Carol.

An example shows the difference. Today, if a server change made rejecting Bob's offer also close Carol's, rejectOffer would still pass. It reads only Bob's row, gets "Bob Stone offered 30,000/- for Bridge Street Books" and checks owner 5. With the new checks, Carol's row would read "Carol King offered 31,000/- for Bridge Street Books" without "[open]" and fail the comparison, and openOffer would throw AssertionError("Carol King"). In the other direction, a failed accept that still wrote "You accepted an offer from Carol King worth 31,000/- …" passes acceptOffer today. With the new checks, the contains assertion catches it after reload.

Edge cases are mostly about where rows live. The full reading uses adapter positions, so it does not matter how many rows fit on the screen. offerRow still needs Carol's row to be laid out. In answerClosedOffer the list is the same as acceptOffer's first load, so that holds as it does there. ShadowToast's latest toast is per test, so the "Failed." wait in the new test cannot be satisfied by another test's toast. read still asserts a non-empty date on every non-offer row, so the full reading in the answering tests also checks that the new accept and reject entries carry dates. That is a small extra sharpening that comes for free.

None of this loosens an existing check. everyKind keeps its exact expected list, acceptOffer and rejectOffer keep every assertion they have, and the helpers other tests in the package might call keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the Notifications list against the server after each test changes its state through
  * PropertyApi calls made with session hashes from signIn. load opens the screen and waits for
- * rows, read turns a row into the sentence a player sees, and offerRow finds an offer row by
- * sender among the laid-out children. openOffer and owner read server state back through the same
+ * rows, read turns a row into the sentence a player sees, readAll reads every entry of the list in
+ * that way, including rows below the screen, and offerRow finds an offer row by sender among the
+ * laid-out children. openOffer and owner read server state back through the same
  * ResponseParser methods the app uses, so a test checks both what the list shows and what the
  * server recorded.
  */
@@ -57,6 +58,15 @@
         return String.join(" ", parts);
     }
 
+    /** Every entry of the list in adapter order, each read as the player reads it. */
+    static List<String> readAll(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Reads every adapter position rather than only laid-out children, so entries below the
+        // screen are included. The views are built detached, so they are for reading, not clicking.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(read(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     /** The visible row of the offer from this player. */
     static View offerRow(ListView list, String from) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,11 +107,7 @@
         PropertyApi.approvePlace(app, "7", mod);
         PropertyApi.makeOffer(app, "7", bob, "24000");
 
-        ListView list = load();
-        List<String> rows = new ArrayList<>();
-        // Reads every adapter position rather than only laid-out children, so entries below the
-        // screen are included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(read(list.getAdapter().getView(i, null, list)));
+        List<String> rows = readAll(load());
         // Newest first: the entries made above come in reverse order of their calls, then the
         // seeded ones, down to the salary and the follow.
         assertEquals(Arrays.asList(
@@ -147,6 +153,38 @@
         waitFor(() -> "Failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(accept2.isEnabled() && reject2.isEnabled());
         assertEquals(View.INVISIBLE, carols.findViewById(R.id.watermark).getVisibility());
+        assertEquals(6, owner("4", alice));   // the failed answer did not move the place again
+
+        // Reloaded, the sale reads newest first above Bob's offer, which is no longer open, and
+        // the failed answer to Carol's offer left no entry of its own.
+        List<String> rows = readAll(load());
+        assertEquals(Arrays.asList(
+                "You accepted an offer from Bob Stone worth 30,000/- for Bridge Street Books",
+                "Bob Stone offered 30,000/- for Bridge Street Books"), rows.subList(0, 2));
+        assertFalse(rows.contains("You accepted an offer from Carol King worth 31,000/- for Bridge Street Books"));
+        assertFalse(rows.contains("You rejected an offer from Carol King worth 31,000/- for Bridge Street Books"));
+    }
+
+    @Test
+    public void answerClosedOffer() {
+        String bob = signIn(BOB), alice = signIn(ALICE);
+        PropertyApi.makeOffer(app, "4", bob, "30000");
+        ListView list = load();
+        // The sale happens behind the open screen, so Carol's row still shows her offer as open.
+        PropertyApi.respondToOffer(app, String.valueOf(openOffer(alice, "Bob Stone")), "accept", alice);
+        View carols = offerRow(list, "Carol King");
+        assertEquals("Carol King has offered 31,000/- for Bridge Street Books [open]", read(carols));
+        Button accept = carols.findViewById(R.id.accept), reject = carols.findViewById(R.id.reject);
+        // Rejecting the closed offer fails just as accepting it does in acceptOffer: the buttons
+        // are disabled at the click, and the failed answer brings the Failed. toast, enables both
+        // again and leaves no watermark.
+        reject.performClick();
+        assertFalse(accept.isEnabled() || reject.isEnabled());
+        waitFor(() -> "Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(accept.isEnabled() && reject.isEnabled());
+        assertEquals(View.INVISIBLE, carols.findViewById(R.id.watermark).getVisibility());
+        assertEquals(6, owner("4", alice));   // still Bob's
+        assertFalse(readAll(load()).contains("You rejected an offer from Carol King worth 31,000/- for Bridge Street Books"));
     }
 
     @Test
@@ -162,6 +200,15 @@
         assertEquals(5, owner("4", alice));   // still Alice's
         // Reloaded, the rejected offer reads without [open] because its accept button is no longer
         // visible.
-        assertEquals("Bob Stone offered 30,000/- for Bridge Street Books", read(offerRow(load(), "Bob Stone")));
+        ListView list = load();
+        assertEquals("Bob Stone offered 30,000/- for Bridge Street Books", read(offerRow(list, "Bob Stone")));
+        // Rejecting Bob's offer closes only that one: Carol's seeded offer on the same place stays
+        // open, both on screen and on the server.
+        assertEquals("Carol King has offered 31,000/- for Bridge Street Books [open]", read(offerRow(list, "Carol King")));
+        openOffer(alice, "Carol King");
+        // The rejection reads newest first, above the offer it answered.
+        assertEquals(Arrays.asList(
+                "You rejected an offer from Bob Stone worth 30,000/- for Bridge Street Books",
+                "Bob Stone offered 30,000/- for Bridge Street Books"), readAll(list).subList(0, 2));
     }
 }
